After a library sync, the finished broadcast carries the new and deleted volume IDs, but each list is cut to its last 100 entries without any sign of it. A receiver that gets 100 IDs cannot tell whether exactly 100 volumes changed or many more, so it may show a wrong number or leave stale data for the IDs it never got. The broadcast should also tell receivers how many new and how many deleted volume IDs there were before trimming. The lists, their cap and the existing extras should stay as they are.

notifyLibrarySyncFinished attaches four extras: the total item count, the new volume IDs, the deleted volume IDs and the magazine flag. Both ID lists pass through limitIds with MAX_INTENT_IDS, which is 100, and only the last 100 entries survive. The caller's lists are still whole at that point, so their lengths are known exactly there, and then they are dropped.

Take a sync with 250 new volumes and a null deleted list. Under the present lines the receiver gets a list of 100 new IDs and an empty deleted list, and nothing that mentions the other 150. A sync with exactly 100 new volumes gives a list of the same size. The two cases look identical from the receiving side, although in one the list is everything and in the other it is less than half. LIBRARY_SYNC_TOTAL_ITEMS does not settle it, because it is whatever numTotalItems the caller passes and is not derived from either list.

The simplest repair would be to raise or drop the cap, but I don't want that. An intent sent as a broadcast travels through a binder transaction with a limited buffer, and a first sync of a big library could carry thousands of IDs. The cap is probably there for that reason. Splitting the IDs over several broadcasts would keep them all, but then one finished sync would trigger its receivers several times, which changes what the action means.

A boolean saying that a list was trimmed is the other cheap choice. It would let a receiver fall back to a full refresh, but a receiver that wants to say how many books arrived would still be stuck at 100. A count answers both questions: it is the number to display, and comparing it with the size of the list shows whether anything is missing. So I add two int extras, LIBRARY_SYNC_NEW_VOLUME_COUNT and LIBRARY_SYNC_DELETED_VOLUME_COUNT, one for each list, since either list can be trimmed on its own.

With the new lines, the 250-volume sync still delivers the same 100 IDs, now with a new count of 250 and a deleted count of 0. The sync with exactly 100 new volumes delivers 100 IDs and a count of 100, so the receiver knows that the list is complete. With 40 deleted volumes the list holds 40 and the count says 40.

Null needs some care, because the method accepts a null list today and turns it into an empty one. Calling size() directly on the arguments would make such a call crash. A small private countIds next to limitIds returns 0 for null, which matches the empty list sent beside it. The count is the plain length of what the caller passes, so if a caller ever repeats an ID it is counted twice, just as it would take up two places in the list. I think that is right, since the count is meant to be compared with the list.

Compatibility is easy here. The method signature stays the same, so whoever calls it needs no change, and the four existing extras keep their keys, types and values. A receiver that doesn't know the new keys simply ignores them. One that reads them uses getIntExtra and has to supply a default. Whether any present receiver of this action would gain from the counts at once still has to be checked. The comments that describe the trimming should mention the counts too, otherwise someone reading about the cap would assume the rest of the information is lost.

A test should capture the broadcast intent and check both counts alongside both lists. The inputs worth pinning down are 100 IDs, 101 IDs and null. For 101 the list has 100 entries, starts at the second ID, and the count is 101. For null the list is empty and the count is 0. I would also use different lengths for the new and deleted lists in one call, so that swapped keys would be caught.

@@ -5,7 +5,8 @@
  * Context.sendBroadcast. Nothing is kept between calls, so the methods can be called in any order
  * from any Context. Receivers must match both the action and the extra keys defined here, and one
  * key can hold a single String for one action and a list for another. ID lists sent after a
- * library sync are trimmed by limitIds before they are attached.
+ * library sync are trimmed by limitIds before they are attached, and the untrimmed length of each
+ * list travels with them so receivers can tell when IDs were left out.
  */
 package com.garridex.readerlibrary.external;
 
@@ -56,6 +57,14 @@
     public static final String LIBRARY_SYNC_DELETED_VOLUME_IDS = "LIBRARY_SYNC_DELETED_VOLUME_IDS";
     public static final String LIBRARY_SYNC_MAGAZINE_USER = "LIBRARY_SYNC_MAGAZINE_USER";
     /**
+     * Lengths of the new and deleted ID lists as they were passed to notifyLibrarySyncFinished,
+     * before the cap, each sent as an int. A count larger than the size of the matching list means
+     * that list was cut short. Neither is related to LIBRARY_SYNC_TOTAL_ITEMS, which the caller
+     * supplies on its own.
+     */
+    public static final String LIBRARY_SYNC_NEW_VOLUME_COUNT = "LIBRARY_SYNC_NEW_VOLUME_COUNT";
+    public static final String LIBRARY_SYNC_DELETED_VOLUME_COUNT = "LIBRARY_SYNC_DELETED_VOLUME_COUNT";
+    /**
      * SHELF_ID_EXTRA holds the current shelf ID in the shelf sync, content sync and ID-changed
      * broadcasts, while OLD_SHELF_ID_EXTRA appears only in the ID-changed one.
      */
@@ -77,7 +86,8 @@
 
     /**
      * Upper bound on how many IDs each sync list carries in one broadcast. limitIds keeps only the
-     * last this many entries, so a sync with 250 new volumes reports just the final 100.
+     * last this many entries, so a sync with 250 new volumes lists just the final 100. The full
+     * number, 250, is still sent as LIBRARY_SYNC_NEW_VOLUME_COUNT.
      */
     private static final int MAX_INTENT_IDS = 100;
 
@@ -340,13 +350,18 @@
 
     /**
      * Both ID lists are trimmed to at most MAX_INTENT_IDS entries, and a null list becomes an
-     * empty one, so receivers always get a non-null list for each.
+     * empty one, so receivers always get a non-null list for each. The count extras hold the
+     * lengths before trimming, with 0 for a null list. A receiver that needs every ID should
+     * compare each count with the size of its list, and reload from stored data when the count is
+     * larger.
      */
     public static void notifyLibrarySyncFinished(Context context, int numTotalItems, ArrayList<String> newVolumeIds, ArrayList<String> deletedVolumeIds, boolean isMagazineUser) {
         Intent intent = new Intent(LIBRARY_SYNC_FINISHED_ACTION);
         intent.putExtra(LIBRARY_SYNC_TOTAL_ITEMS, numTotalItems);
         intent.putExtra(LIBRARY_SYNC_NEW_VOLUME_IDS, limitIds(newVolumeIds, MAX_INTENT_IDS));
+        intent.putExtra(LIBRARY_SYNC_NEW_VOLUME_COUNT, countIds(newVolumeIds));
         intent.putExtra(LIBRARY_SYNC_DELETED_VOLUME_IDS, limitIds(deletedVolumeIds, MAX_INTENT_IDS));
+        intent.putExtra(LIBRARY_SYNC_DELETED_VOLUME_COUNT, countIds(deletedVolumeIds));
         intent.putExtra(LIBRARY_SYNC_MAGAZINE_USER, isMagazineUser);
         context.sendBroadcast(intent);
     }
@@ -371,6 +386,17 @@
     }
 
     /**
+     * Returns the untrimmed length of an ID list. A null input counts as 0, matching the empty
+     * list limitIds returns for it.
+     */
+    private static int countIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        return ids.size();
+    }
+
+    /**
      * Sends two broadcasts in order: the shelf sync first, then the content sync with an empty ID
      * list. Receivers of the content action therefore get an empty list rather than a missing
      * extra.
